When a user edits their age, the birth date picker can open on a date nobody chose. If they turn the wheels and cancel, the next opening still shows the abandoned date, and confirming there saves it. The age label has a similar flaw: if the screen's view is built again after a date was confirmed, it shows the stored age, not the confirmed one.

The picker should always open on the birth date in effect, confirmed if there is one and otherwise stored, and the label should match it. If that date lies outside the selectable range, open on the nearest selectable day.

The screen has three things that should agree about the birth date: the label, the picker's wheels, and mBirthday, the confirmed value that getModifyData depends on. At present each follows its own source. The label starts from the stored age field, the wheels start from the stored field and then go wherever the user last left them, and mBirthday holds whatever was last confirmed. As long as the user opens the picker once and confirms once, nobody notices. The trouble starts with a second opening or a second build of the view.

The picker side is plain from the click listener. It creates pvCustomTime only when the field is null, and the initial date is read from the stored value inside that branch. On later clicks the branch is skipped and the code goes straight to show(). The comment there says as much: the wheels keep their last position. That position is not necessarily a date the user accepted, because cancelling only dismisses the dialog and leaves mBirthday alone. So a cancelled scroll survives into the next opening and looks like the current birth date.

A concrete case: the stored value is 946684800, which is 1 January 2000 in UTC. The user opens the picker, rolls the year to 1990, changes their mind and cancels. mBirthday is still unset and the label still reflects 2000. They open it again. Under the present lines the wheels stand on 1990, and pressing finish without touching them hands that date to the selection listener. With the new lines the second opening calls setDate with the calendar for 946684800 first, so the wheels are back on 1 January 2000 and finishing confirms the date they started with.

The label has the mirror image of the problem. onCreateViewLazy always computes the age from mUserDetailModel, even if mBirthday already holds a confirmed date. The fragment object can probably outlive its view, for instance when it is detached and attached again, and then the label is filled in afresh while the field keeps its value. Suppose the stored value is 946684800 and the user has confirmed 631152000, which is 1 January 1990 in UTC. A rebuilt view shows the age for 2000 today, although 1990 is what would be submitted. Afterwards the label is computed from 631152000.

Both symptoms come from the same gap: nothing in the class answers the question of which birth date is in effect. I add that as one small method, getCurrentBirthTime, returning seconds. It gives the parsed mBirthday when that is not empty and the parsed stored field otherwise. The label passes its result to AgeUtils as a long, exactly as it passes the parsed stored field now, so I do not change units or switch overloads. Where nothing has been confirmed, the label receives the same number as before.

The picker needs a Calendar, so getPickerDate converts those seconds to milliseconds by multiplying by 1000, as the present code does, and builds the calendar from that. The builder uses it for the first opening, and a new else branch passes it to pvCustomTime.setDate for every later one. Doing the reset on opening, and not in the cancel handler, matters: a dialog may also be closed by other routes, such as the back key, and I would have to catch each of them. Setting the position just before showing covers them all.

The obvious alternative is to drop the null check and build a new picker on each click. It would work, but the class deliberately keeps one instance, and throwing it away means repeating the whole builder chain and layout inflation only to move the wheels. The library already offers setDate on the view for this purpose, so I keep the reuse and correct only the position. The other alternative, remembering the wheel position before each opening and restoring it after a cancel, would add state that duplicates what mBirthday and the stored field already say.

Range handling needs some care. The builder is given a start 100 years back and an end of today, and the builder probably checks its initial date against those limits. I do not want to assume that setDate on an existing view does the same, since a date beyond the limits could leave the wheels on meaningless indexes. So getPickerDate brings the date into the range itself: before the start it returns the start, after the end it returns the end. For a stored 4102444800, which is 1 January 2100 in UTC, the picker opens on the last selectable day.

That bound also matters for ordinary input. The picker shows only year, month and day, but the time of day probably comes along from the calendar it was positioned on. Someone who confirms today's date could then end up with a timestamp a few hours past the moment the range was created. Taking the nearest limit keeps the wheels on today in that case. Falling back to the beginning of the range would be a jump of a century.

Because the limits are now needed on later openings as well, startDate and endDate can no longer be locals of the creation branch. I turn them into the fields mStartDate and mEndDate, assigned in the same place with the same values. getPickerDate is only called after they are set: in the builder chain they are assigned just above, and in the else branch the picker already exists. I return clones of them, since the picker holds on to the calendar it is given and I do not want its current date and one of its limits to be the same object.

Some things I leave alone on purpose. The end of the range is still fixed when the picker is first created, so a screen left open past midnight keeps yesterday as its last day; that is the same as today and a separate question. A non-numeric stored value still throws NumberFormatException while the view is being set up, provided nothing has been confirmed. Confirming still stores seconds in mBirthday and refreshes the label, so what gets submitted keeps its format. EditUserInfoActivity reaches this screen through its route path, which is unaffected.

Several comments would become false and need to move with the code. The class comment says the label comes from the stored timestamp and that the picker is simply reused; the one in the click listener says the wheels keep their last position. I rewrite both, and I extend the remark beside the finish handler, because what a cancel means for the next opening is precisely the behaviour being settled here.

A test should pin down four cases. Open, scroll, cancel and reopen with nothing confirmed: the picker is positioned on the stored date. Confirm one date, scroll to another, cancel and reopen: it is positioned on the confirmed one. Confirm a date and build the view again: the label shows the age for that date. Finally, a stored timestamp on either side of the range opens the picker on the matching limit, on the first opening as well as on a later one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth date and offers it as the age edit for the shared modify-user-info
- * flow. onCreateViewLazy shows the current age, computed from the stored birth timestamp. The
- * click listener builds a year-month-day picker once and reuses it. Confirming a date stores it in
- * mBirthday as seconds and refreshes the label. getModifyData returns a parameter model only after
- * a date has been confirmed.
+ * flow. onCreateViewLazy shows the current age, computed from the confirmed birth timestamp or, if
+ * none has been confirmed yet, from the stored one. The click listener builds a year-month-day
+ * picker once and reuses it, moving the wheels back to that same birth date on every opening.
+ * Confirming a date stores it in mBirthday as seconds and refreshes the label. getModifyData
+ * returns a parameter model only after a date has been confirmed.
  */
 package com.callarix.keji.other.view;
 
@@ -36,9 +37,10 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_modify_age);
         tvSex = findViewById(R.id.tv_sex);
-        // The stored age field holds a birth timestamp and is parsed as a long. A non-numeric
-        // value throws NumberFormatException before the view is wired.
-        tvSex.setText(""+ AgeUtils.getAgeFromBirthTime(Long.parseLong(mUserDetailModel.getPersonal().getAge())));
+        // If the view is built again after a date was confirmed, the label shows the age for that
+        // date and not for the stored one. While nothing is confirmed, a non-numeric stored value
+        // throws NumberFormatException before the view is wired.
+        tvSex.setText(""+ AgeUtils.getAgeFromBirthTime(getCurrentBirthTime()));
         findViewById(R.id.view_age).setOnClickListener(onClickSelectAge);
     }
 
@@ -48,7 +50,8 @@
         @Override
         public void onClick(View v) {
             // The picker is created on the first click and kept in pvCustomTime. Later clicks
-            // reopen the same instance, so the wheels keep their last position.
+            // reopen the same instance, whose wheels may still stand on a date that was
+            // cancelled, so they are moved back to the current birth date before it is shown.
             if(pvCustomTime==null){
 
                 Calendar selectedDate = Calendar.getInstance();
@@ -56,20 +59,14 @@
                 int nowMonth = selectedDate.get(Calendar.MONTH);
                 int nowDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
-                Calendar selectedDate1 = Calendar.getInstance();
-                // The stored value is in seconds, so it is multiplied by 1000 for Date, which
-                // takes milliseconds. For example, 946684800 becomes 946684800000 ms. This sets
-                // the picker's initial date.
-                selectedDate1.setTime(new Date(Long.parseLong(mUserDetailModel.getPersonal().getAge())*1000));
-
                 //起始时间
-                Calendar startDate = Calendar.getInstance();
+                mStartDate = Calendar.getInstance();
                 // The range runs from the same month and day 100 years ago up to today. A birth
                 // date in the future or more than a century back cannot be chosen.
-                startDate.set(nowYear-100, nowMonth, nowDay);
+                mStartDate.set(nowYear-100, nowMonth, nowDay);
                 //结束时间
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(nowYear, nowMonth, nowDay);
+                mEndDate = Calendar.getInstance();
+                mEndDate.set(nowYear, nowMonth, nowDay);
 
                 pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
@@ -80,8 +77,8 @@
                         tvSex.setText(""+ AgeUtils.getAgeFromBirthTime(date));
                     }
                 })
-                        .setDate(selectedDate1)
-                        .setRangDate(startDate,endDate)//起始终止年月日设定
+                        .setDate(getPickerDate())
+                        .setRangDate(mStartDate,mEndDate)//起始终止年月日设定
                         .setLayoutRes(R.layout.widget_regist_birthday, new CustomListener() {
                             @Override
                             public void customLayout(View v) {
@@ -93,7 +90,8 @@
                                     public void onClick(View v) {
                                         // returnData fires the OnTimeSelectListener with the
                                         // wheels' current date before the dialog closes. Cancel
-                                        // only dismisses, so mBirthday keeps its previous value.
+                                        // only dismisses, so mBirthday keeps its previous value
+                                        // and the next opening ignores the abandoned position.
                                         pvCustomTime.returnData();
                                         pvCustomTime.dismiss();
                                     }
@@ -113,12 +111,42 @@
                         .isCenterLabel(false)
                         .setDividerColor(Color.WHITE)
                         .build();
+            }else{
+                pvCustomTime.setDate(getPickerDate());
             }
             pvCustomTime.show();
         }
     };
 
     String mBirthday;
+
+    // Selectable range of the picker, set when pvCustomTime is created and kept for later openings.
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+
+    // Birth time in seconds: the confirmed date if there is one, otherwise the stored value.
+    private long getCurrentBirthTime() {
+        if (!TextUtils.isEmpty(mBirthday)) {
+            return Long.parseLong(mBirthday);
+        }
+        return Long.parseLong(mUserDetailModel.getPersonal().getAge());
+    }
+
+    // The date the picker opens on. A birth date outside the selectable range is replaced by the
+    // nearest limit, because the wheels have no position for it.
+    private Calendar getPickerDate() {
+        Calendar date = Calendar.getInstance();
+        // The birth time is in seconds, so it is multiplied by 1000 for Date, which takes
+        // milliseconds. For example, 946684800 becomes 946684800000 ms.
+        date.setTime(new Date(getCurrentBirthTime()*1000));
+        if (date.before(mStartDate)) {
+            return (Calendar) mStartDate.clone();
+        }
+        if (date.after(mEndDate)) {
+            return (Calendar) mEndDate.clone();
+        }
+        return date;
+    }
 
     @Override
     UpdateUserinfoParamModel getModifyData() {
